Every row of the reading-state query becomes a list entry today, so a screen that wants only favorite books has to filter the finished list itself. Let whoever builds the callable ask for favorite rows only. Existing callers must keep getting every row.

The callable takes a DAO and a bound statement and nothing else, so whoever constructs it has no say, beyond the query itself, in which rows come back. Inside the row loop the favorite state is already worked out from column 26, but it is only a value to be carried along; no row is ever left out because of it. A consumer interested in favorites therefore has to receive the full list and sift it afterwards, even though the deciding value is known here early in each row.

I considered leaving this to a second query with its own WHERE clause. That would read fewer rows, but every column is read by fixed position, so a second query would have to repeat the same column order and stay in step with the first. A choice made at construction lets one query text serve both lists. The cost is that the cursor still walks the rows that are dropped, which seems acceptable for a bookshelf. Testing the flag right after it is read means a dropped row does not go on to the later column reads.

The DAO passes two arguments when it builds this callable for its flowable on extend_book_shelf, so that constructor has to stay and mean what it means now. It delegates with false. The choice is a final field, so each repeated run of the same callable applies the same rule. The class comment says each row is turned into a ReadRecord, which stops being true in the new mode, so it needs rewording.

Take three rows with 0, 1 and 2 in column 26. Under the present lines all three go on to become records, with the flag false, true and true. With the new choice off that is unchanged; with it on, the first is skipped and the other two remain, because any nonzero value counts as favorite. A SQL NULL there probably reads as 0 and would be skipped too. A test should pin down both modes on those rows, and that a result with no favorites gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns each row of a chapter and reading-state query into a ReadRecord that holds a
+ * Turns each row of a chapter and reading-state query, or only each favorite row when
+ * constructed that way, into a ReadRecord that holds a
  * ChapterRecord. call() runs the query against the DAO's database, walks the cursor once and
  * closes it in finally. It never releases the bound statement, so the same callable can run the
  * query again; the statement is released only in finalize. Every column is read by fixed position,
@@ -24,9 +25,19 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, rows whose favorite flag is 0 are left out of the list.
+     */
+    public final boolean favoritesOnly;
+
     public ChapterRecordListCallable(BookShelfDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ChapterRecordListCallable(BookShelfDao dao, RoomSQLiteQuery statement, boolean favoritesOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -57,6 +68,10 @@
                 // Flags are stored as integers: any nonzero value, such as 2, reads as true, and
                 // only 0 reads as false.
                 boolean favoriteFlag = cursor.getInt(26) != 0;
+                // Decided here, so a row that is left out costs no further column reads.
+                if (favoritesOnly && !favoriteFlag) {
+                    continue;
+                }
                 boolean subscribeFlag = cursor.getInt(27) != 0;
                 long updateTime = cursor.getLong(28);
                 int id = cursor.getInt(0);
